The price row binding only exposes its views. A page that shows a mall's price has to write the mall name, the final price and the goods tag into the text views itself, and the binding's own rebind pass does nothing with them. Let a page hand these three texts to the binding and have the row show them on its next rebind. An empty goods tag should not leave a blank label behind, so that view should disappear. Pages that fill the views directly must keep working, with nothing they wrote overwritten.

The binding already has the machinery of a rebind: a `dirty` flag that starts true, an `invalidateAll` that raises it, a `hasPendingBindings` that reports it and an `executeBindings` that lowers it. What it lacks is anything to bind. `executeBindings` sets `dirty` to false and stops there, and its own comment says that no view is written. The cycle runs but has no result, so every page has to know which text view holds what and fill it by hand.

That is the gap I want to close. The row has three pieces of text that differ from mall to mall: the name, the final price and the goods tag. The binding is the natural place to accept them, because it holds the views and already has a step meant for writing to them. I leave the logo, the price tag image and the divider out. Loading an image needs decisions that belong to the page, and the divider carries no text.

I add one setter per text, each taking a `CharSequence`. A plain `String` would do for a mall name, but a price is often styled, with a smaller currency sign for example, and `TextView.setText` accepts a `CharSequence` anyway. Each setter stores its value and raises `dirty` under the monitor that the flag already uses, then calls `requestRebind` after leaving it. Storing the value and raising the flag in one synchronized block means a rebind can never see the flag lowered while a newer value is waiting.

The other route the class suggests is `setVariable`, the generic entry point for layout variables. That needs variable ids agreed with the rest of the program, and probably matching declarations in the layout, for a row that only wants three texts. Typed setters are checked by the compiler and touch nothing outside this class, so I leave `setVariable` alone.

The delicate part is the pages that already write to the views. `PostDiscussActivity` obtains this binding through `DataBindingUtil.bind(view)` and most likely fills the text views directly afterwards. Because `dirty` starts true, the first rebind that reaches such a row does run `executeBindings`. If that method wrote its fields unconditionally, it would put null into views the page has just filled and blank them. So null has to mean that the binding was given nothing, and the matching view must be left exactly as it is.

Take a page that writes "Mall A" into `tvMallName` itself and uses none of the setters. Under the present lines `executeBindings` only lowers the flag and the view keeps "Mall A". Under the new lines `mallName` is null, the guarded write is skipped, and the view still keeps "Mall A". Visibility of the goods tag is equally untouched, since that code also sits behind a null check.

Now take a page that calls `setMallName("Mall A")`, `setFinalPrice("99.00")` and `setGoodsTag("")`. There is no present equivalent; the page would need three separate view writes plus its own decision about the tag. With the new lines all three values are stored, `hasPendingBindings` reports true, and the next `executeBindings` writes "Mall A" and "99.00", sets the tag's text to the empty string and makes `tvGoodsTag` `GONE`. If the same row later receives `setGoodsTag("Sale")`, the tag becomes `VISIBLE` again with that text. Showing it again matters as much as hiding it, because a reused row would otherwise lose its tag for good.

Null and empty therefore mean different things, and I say so in the comments. An empty name or price clears the view. Passing null after a real value does not clear anything: the binding stops writing that view and whatever it last showed stays there. A page reusing a row should pass an empty text, not null, when a mall has no tag. I considered treating null as a request to clear, but that would need a second piece of state per text to tell "never given" from "given as null", which is more than this row deserves.

`executeBindings` copies the three references into locals inside the synchronized block, next to lowering the flag, and touches the views only after leaving it. View calls can trigger layout requests and text watchers, and I do not want those running while the monitor is held. If a setter is called between the copy and the writes, it raises `dirty` again and asks for another rebind, so the newer text still arrives.

One consequence deserves a mention: `invalidateAll` now has a visible effect on rows that use the setters, because the rebind after it writes every stored text again. A page that sets a name through the binding and then overwrites `tvMallName` by hand would see its own text replaced. Mixing the two ways for one view is a mistake, while mixing them across different views is fine. The comment in `invalidateAll` should say this, and the file header, the class description and the comment in `executeBindings` all need correcting, since they describe a binding that never writes.

A test should pin down four things after `executePendingBindings`: an untouched binding leaves text written directly into the views alone; each setter reaches its own view and no other; an empty goods tag gives `GONE` and a later non-empty one gives `VISIBLE`; and null after a value leaves the shown text in place. It should also check that `hasPendingBindings` is true right after a setter and false once the rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Gives one mall price row's views as final fields and keeps a single boolean in place of a
  * dirty-flag mask. The root itself becomes priceItemLayout, and the six mapped ids fill slots 2 to
- * 7. invalidateAll raises the flag and asks for a rebind, hasPendingBindings reports it, and
- * executeBindings lowers it without touching any view.
+ * 7. invalidateAll and the three text setters raise the flag and ask for a rebind,
+ * hasPendingBindings reports it, and executeBindings lowers it and writes the texts that were given.
+ * A text that was never given leaves its view to the page.
  */
 package com.obtavel.android.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of R.layout.product_price_info_layout, one mall's price row in a product card's mall list;
- * the pages fill it.
+ * the pages fill it, either through the views or, for the name, price and tag, through the setters.
  */
 public class ProductPriceInfoLayoutBinding extends ViewDataBinding {
 
@@ -50,6 +51,12 @@
      * the constructor never calls invalidateAll.
      */
     private boolean dirty = true;
+    /** Text for tvMallName; while it is null the view is left as it is. */
+    @Nullable private CharSequence mallName;
+    /** Text for tvFinalPrice; while it is null the view is left as it is. */
+    @Nullable private CharSequence finalPrice;
+    /** Text for tvGoodsTag; while it is null the view is left as it is, and empty hides it. */
+    @Nullable private CharSequence goodsTag;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -76,7 +83,8 @@
 
     @Override
     public void invalidateAll() {
-        // Guarded by the same monitor as hasPendingBindings and executeBindings.
+        // Guarded by the same monitor as the setters, hasPendingBindings and executeBindings.
+        // The next rebind writes every text given so far again.
         synchronized (this) {
             dirty = true;
         }
@@ -90,6 +98,42 @@
         }
     }
 
+    /**
+     * Gives the mall name to show from the next rebind on. Empty clears the view, null leaves it as
+     * it is.
+     */
+    public void setMallName(@Nullable CharSequence mallName) {
+        synchronized (this) {
+            this.mallName = mallName;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the final price to show from the next rebind on, already formatted. Empty clears the
+     * view, null leaves it as it is.
+     */
+    public void setFinalPrice(@Nullable CharSequence finalPrice) {
+        synchronized (this) {
+            this.finalPrice = finalPrice;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the goods tag to show from the next rebind on. Empty hides the view, any other text
+     * shows it again, null leaves it as it is.
+     */
+    public void setGoodsTag(@Nullable CharSequence goodsTag) {
+        synchronized (this) {
+            this.goodsTag = goodsTag;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,9 +141,26 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence name;
+        CharSequence price;
+        CharSequence tag;
         synchronized (this) {
-            // Only resets the flag; no view is written here.
+            // Only resets the flag and copies the texts; the views are written outside the monitor.
             dirty = false;
+            name = mallName;
+            price = finalPrice;
+            tag = goodsTag;
+        }
+        // Null means the page fills that view itself, so it must not be overwritten.
+        if (name != null) {
+            tvMallName.setText(name);
+        }
+        if (price != null) {
+            tvFinalPrice.setText(price);
+        }
+        if (tag != null) {
+            tvGoodsTag.setText(tag);
+            tvGoodsTag.setVisibility(tag.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
